A shop in the cart has a selected flag of its own, and each of its products has one too, but nothing keeps the two levels in step. Every screen that ticks a shop, or ticks or unticks one product, has to loop over the products itself and work out the shop's state again. Each of those loops can drift from the others. A shop group should be able to select or clear all its products together, say how many of them are selected, and bring its own flag into line with them. Callers should not repeat that logic.

Today the class is a plain holder. The shop-level `selected` and `edit` flags sit on `ShopOwnerForCart`, and each `ProductForCart` has its own `selected`. All of them change only through their setters. The header comment says plainly that nothing keeps the shop's flag in step with its products' flags, and that callers must do any syncing. The adapters are such callers. One reads `shopCart.getShopOwner().isSelected()`, loops over `shopCart.getList()` to push a value down, and later calls `setSelected(isCheck)` on the owner. The cart activity loops over the list again to collect `isSelected()` products. The rule about when a shop counts as selected therefore lives in several places instead of next to the data it describes.

I want three operations on `ShopForCart`. The first sets owner and products to one value. The second counts the selected products. The third recomputes the owner's flag from the products and returns it. They are small, and they need only what the class already holds.

I am careful with the names. This is a `BaseVO` that is probably filled from server data by a JSON library. Some of those libraries treat any `getX`, `isX` or `setX` method as a property. A name like `getSelectedCount` or `setAllSelected` could then add a field to serialised output or be matched on input, which would touch a stored or wire format. So I use `selectAll`, `countSelected` and `syncShopSelected`. None of them looks like a bean accessor, so existing serialisation should stay exactly as it is.

I keep the operations in the outer class and not on `ShopOwnerForCart`. The owner and the list are independent fields, and only `ShopForCart` sees both. The existing setters stay unchanged, and no automatic syncing goes into `ProductForCart.setSelected`. A product has no link back to its shop, and hidden side effects in a setter would surprise callers that flip flags for their own bookkeeping. Sync stays explicit, but it becomes one call.

Both fields may be null, since the field comment says either can be left null. `selectAll` skips whichever is missing. `countSelected` returns 0 for a null list. `syncShopSelected` treats a null or empty list as not selected, because a shop with no products cannot be fully ticked. With a null owner it still computes and returns the value but stores it nowhere. Elements of the list are not checked for null. The callers already iterate and dereference them directly, so I assume no null entries.

Here is an example. A shop has three products, two of them selected, and an owner flag still at true from an earlier tap. Today the owner stays at true until some caller loops and notices. After the change, `countSelected()` gives 2 and `syncShopSelected()` compares 2 with the size 3. It sets the owner's flag to false and returns false. Calling `selectAll(true)` on the same shop sets all three products and the owner to true, and `countSelected()` then gives 3. For an empty list, `syncShopSelected()` sets the owner to false and returns false.

Several comments need mending. The header comment's claim that nothing here keeps the flags in step becomes false, so I rewrite it. It should say that this class now offers the sync, but that callers still have to invoke it after changing a product's flag. The field comments on both `selected` flags say they change only through their setters. That stays true, since the new methods go through `setSelected`, but I note that `selectAll` drives both and `syncShopSelected` also drives the owner's. A reader then knows where else the flag can move. Nothing callers rely on changes. The `getShopOwner`, `getList`, `setShopOwner` and `setList` signatures, all existing setters and getters, and the default false values are untouched.

A test should build a shop with a mix of selected and unselected products and check `countSelected`. It should check that `syncShopSelected` returns false and clears a stale true owner flag. After `selectAll(true)` it should find every product and the owner selected, and `syncShopSelected` returning true. It should also cover an empty list and a null list returning false and 0, and a null owner where `selectAll` and `syncShopSelected` run without throwing.

@@ -2,8 +2,9 @@
  * Groups one shop owner with the products of that shop in a cart. The nested ProductForCart and
  * ShopOwnerForCart both extend BaseVO. Besides the received data, the only changeable state is the
  * selected flag at both levels and the owner's edit flag, each set only through its setter.
- * Nothing here keeps the shop's selected flag in step with its products' flags, so any such sync
- * is done by callers that change them.
+ * The shop's selected flag is not updated automatically when a product's flag changes. Callers
+ * either set both levels at once with selectAll, or call syncShopSelected after changing product
+ * flags to bring the shop's flag into line. countSelected tells how many products are selected.
  */
 package com.tordevan.android.jiemi.data.domain.bizentity;
 
@@ -37,6 +38,49 @@
 
 	public void setList(List<ProductForCart> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the selected flag of the shop owner and of every product in the list to the given
+	 * value. A null owner or a null list is skipped.
+	 */
+	public void selectAll(boolean selected) {
+		if (shopOwner != null) {
+			shopOwner.setSelected(selected);
+		}
+		if (list != null) {
+			for (ProductForCart product : list) {
+				product.setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Counts the products in the list whose selected flag is set. Returns 0 for a null list.
+	 */
+	public int countSelected() {
+		int count = 0;
+		if (list != null) {
+			for (ProductForCart product : list) {
+				if (product.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Recomputes the shop's selected flag from its products: true only when the list holds at
+	 * least one product and every product is selected. The value is stored on the shop owner
+	 * when there is one, and returned in any case.
+	 */
+	public boolean syncShopSelected() {
+		boolean allSelected = list != null && !list.isEmpty() && countSelected() == list.size();
+		if (shopOwner != null) {
+			shopOwner.setSelected(allSelected);
+		}
+		return allSelected;
 	}
 
 	/**
@@ -79,7 +123,8 @@
 		private String userName;
 		private String avatar;
 		/**
-		 * The selection flag for this line. It starts false and changes only through setSelected.
+		 * The selection flag for this line. It starts false and changes only through setSelected,
+		 * which ShopForCart.selectAll also calls.
 		 */
 		private boolean selected;
 
@@ -206,7 +251,8 @@
 		private FreeMailVO shopPinkageVO;
 		/**
 		 * Shop-level selection and edit state. Both start false and change only through their
-		 * setters.
+		 * setters. ShopForCart.selectAll and ShopForCart.syncShopSelected set the selected flag
+		 * through setSelected.
 		 */
 		private boolean selected;
 		private boolean edit;
